The operation enum only hands out a raw path string. Its comments spend a lot of words warning that a constant's name does not always show the module it goes to, or whether it has a /his/ history counterpart. Nothing in code answers those questions, and nothing checks the promised path shape. Callers and the stub host should be able to ask an operation for its module, its action and its history or current twin. They should also be able to map a path back to its operation. A malformed or duplicated path should fail as soon as the enum loads, instead of silently hitting the wrong URL.

Today each constant of API stores one string, and getPath() returns it. The client that posts to the platform appends that string to the platform URL. The stub host registers handlers per constant. Everything else a reader might want to know about an operation lives only in comments. The header says the constants are grouped by the path's second segment, and that the name does not always show that segment. Several javadocs repeat the point for PLAN_DEVICE_, PLAN_CAMERA_, CVR_NPLUSONE, ACCESS_TOTAL, SAM_NODELIST and the netZone pair. Other javadocs explain that some constants have a /his/ twin and some do not. None of this can be asked of a constant at run time.

The comments exist because the names mislead. PLAN_DEVICE_ADD reads like part of the device module, yet it posts to /api/encoder/add. DEVICE_NETWORK_ZONE_LIST reads like a device call and posts to /api/netZone/serviceList. Code that needs to route, group or mock by module would have to parse getPath() itself, and each place would parse it a little differently. The same goes for history twins. PLAN_LIST and PLAN_LIST_HIS are related only by a comment. RECORDPLANLIST is noted as having no twin, but only a human reading the javadoc learns that.

The header also makes a promise about shape: every path starts with /api/ and carries no host, query or trailing slash. That holds for the present constants, but nothing enforces it. A future constant written as "/api/vod/list/" or with a query attached would compile and load. It would only show up as a failed request against the platform. The same is true of two constants accidentally sharing one path, which is easy when twins are copied and renamed.

So I want the enum to carry the structure it already documents. Each constant should know its group (the second segment), its action (the last segment) and whether it is a history operation. The enum should also offer two lookups: from a path back to a constant, and from a group to its constants. I will derive the parts from the path in the constructor rather than pass them as extra constructor arguments. Extra arguments would mean touching every constant and would let the parts drift from the path. Splitting the one string keeps the path as the single source of truth.

The constructor splits the path on "/" with a limit of -1, so trailing empty pieces are kept. Only two shapes are valid. The plain shape gives four pieces: empty, "api", group, action. The history shape gives five, with "his" as the fourth piece. Anything else is rejected with an IllegalArgumentException naming the path. The first piece must be empty and the second must be "api". The group and action pieces must be non-empty, so a trailing slash or a double slash fails. A piece containing '?' fails, which covers a query string. A host prefix such as "http:" puts text before the first slash, so the empty-first-piece check catches it.

Because this runs while the enum class initialises, a bad constant surfaces as an initialisation error the first time API is touched. That is when a developer adds the constant, not when the platform answers 404. I checked every current path by eye: all have the form /api/x/y or /api/x/his/y, so none of them trips the check. Existing calls such as exeForBean(API.CLUSTER_LIST, null, null) and getPath() behave exactly as before.

Enum constructors cannot read the enum's own static fields. So the reverse index is a static HashMap filled in a static block after the constants exist. The block walks values() and puts each constant under its path. If put returns an earlier constant, two constants share a path, and the block throws an IllegalStateException naming both. That turns a silent collision into a load failure.

On top of the index, fromPath(String) returns the constant for an exact path. For an unknown path it throws IllegalArgumentException with the path in the message. That mirrors valueOf for names and makes a typo impossible to ignore. A null argument simply misses the HashMap and takes the same exception, so it needs no special branch. I considered returning null instead. The stub host is the likely user of a reverse lookup, though, and a wrong path there is a bug worth stopping on.

The twin lookups are built from the parts, not from string surgery on the whole path. getHistoryTwin() returns null for a history constant. Otherwise it looks up "/api/" + group + "/his/" + action, which yields null when no such operation exists. getCurrentTwin() does the reverse: null for a plain constant, otherwise a lookup of "/api/" + group + "/" + action.

Two examples show the difference. For PLAN_LIST, getPath() gives "/api/plan/list" today and still does. getGroup() gives "plan", getAction() gives "list", isHistory() is false, and getHistoryTwin() gives PLAN_LIST_HIS, whose getCurrentTwin() gives PLAN_LIST back. For RECORDPLANLIST the path is "/api/platformPlan/list". The candidate "/api/platformPlan/his/list" is not a key, so getHistoryTwin() is null, matching the javadoc. ACCESS_TOTAL gives group "plan" and no twin. PLAN_DEVICE_ADD gives group "encoder", which is exactly what its name hides.

inGroup(String) walks values() in declaration order and returns an unmodifiable list of the constants whose group equals the argument. inGroup("encoder") returns the four PLAN_DEVICE_ constants. inGroup("device") returns the ten DEVICE_ constants plus CVR_NPLUSONE, and not DEVICE_NETWORK_ZONE_LIST. Keeping declaration order means a caller's listing follows the file's grouping. I walk values() rather than keep a second map per group; the enum is small and this is not a hot path.

The comments need to follow. The header should say that the segments can now be asked of a constant. The _HIS, HISPLAN and HISRECORDPLANDETAILLIST javadocs should point at the twin lookups, and the last should say that RECORDPLANLIST's missing twin shows up as null. The PLAN_DEVICE_ and netZone notes should say what getGroup() reports. The comment on path stays true, since getPath() is untouched. The closing note about adding operations before the semicolon also stays true: the index is built from values(), so it does not depend on ordinals.

A test should pin down several things. Every constant loads, and the constructor accepts both shapes. fromPath(api.getPath()) returns api for every constant, and fromPath with an unknown path throws. Pairing each constant with getHistoryTwin().getCurrentTwin() round-trips for the ten plain constants that have a twin: the five plan pairs, four platformPlan pairs and RECORDPLANDETAILLIST. RECORDPLANLIST, ACCESS_TOTAL and PLAN_DEVICE_LIST give null. getGroup() values of "encoder", "cameraNode", "netZone" and "cluster" are worth asserting for the misleadingly named constants.

Testing the rejection of malformed paths directly is awkward, because enum constants cannot be built in a test. The practical pin there is the successful load plus a comment in the constructor stating the rule. What callers notice is only additive. There are five new public methods plus the static fromPath and inGroup, and loading now fails if a future constant breaks the documented path rules or reuses a path. No path text, constant name or order changes, so nothing sent to the platform changes.

@@ -3,9 +3,17 @@
  * getPath() supplies the text to append to the platform address. The constants are grouped by the
  * path's second segment, and a constant's name doesn't always show that segment. The PLAN_DEVICE_
  * constants go to /api/encoder and the PLAN_CAMERA_ constants go to /api/cameraNode. Every path
- * starts with /api/ and carries no host, query or trailing slash.
+ * starts with /api/ and carries no host, query or trailing slash. A constant can be asked for its
+ * group, its action and its /his/ twin, and a path can be mapped back to its constant; a path that
+ * breaks these rules, or that two constants share, stops the enum from loading.
  */
 package com.belsatia.platform.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The operations of the management platform; each is POSTed as JSON to the platform URL plus its path.
@@ -70,7 +78,8 @@
 	PLAN_EX_LIST("/api/plan/exList"),
 	/**
 	 * The five _HIS constants mirror the five above with /his/ inserted before the action, e.g.
-	 * PLAN_LIST gives /api/plan/list and PLAN_LIST_HIS gives /api/plan/his/list.
+	 * PLAN_LIST gives /api/plan/list and PLAN_LIST_HIS gives /api/plan/his/list. getHistoryTwin and
+	 * getCurrentTwin lead from one of a pair to the other.
 	 */
 	PLAN_RECORD_CREATE_HIS("/api/plan/his/create"),
 	PLAN_RECORD_DEL_HIS("/api/plan/his/delete"),
@@ -85,7 +94,7 @@
 	PLAN_DEVICE_ADD("/api/encoder/add"),
 	/**
 	 * These PLAN_DEVICE_ constants address /api/encoder, not /api/device, so keep them apart from
-	 * the DEVICE_ group.
+	 * the DEVICE_ group; getGroup reports encoder for them.
 	 */
 	PLAN_DEVICE_EDIT("/api/encoder/edit"),
 	PLAN_DEVICE_ELETE("/api/encoder/delete"),
@@ -105,7 +114,8 @@
 	SIMPLE_PLATFORM_PLAN("/api/platformPlan/simple"),
 	/**
 	 * SEND, CLEAR, DETAIL and SIMPLE each have a HISPLAN twin whose path adds /his/, e.g.
-	 * /api/platformPlan/send and /api/platformPlan/his/send.
+	 * /api/platformPlan/send and /api/platformPlan/his/send; getHistoryTwin and getCurrentTwin
+	 * lead from one to the other.
 	 */
 	SEND_PLATFORM_HISPLAN("/api/platformPlan/his/send"),
 	CLEAR_PLATFORM_HISPLAN("/api/platformPlan/his/clear"),
@@ -116,7 +126,7 @@
 	RECORDPLANDETAILLIST("/api/platformPlan/detailList"),
 	/**
 	 * HISRECORDPLANDETAILLIST is the /his/ twin of RECORDPLANDETAILLIST; RECORDPLANLIST has no
-	 * twin here.
+	 * twin here, so its getHistoryTwin returns null.
 	 */
 	HISRECORDPLANDETAILLIST("/api/platformPlan/his/detailList"),
 	CAMERABILITY("/api/platformPlan/cameraAbility"),
@@ -135,7 +145,7 @@
 	NETWORK_ZONE_LIST("/api/netZone/list"),
 	/**
 	 * These two constants map to serviceList and serviceEdit under /api/netZone, not under
-	 * /api/device.
+	 * /api/device; getGroup reports netZone for them.
 	 */
 	DEVICE_NETWORK_ZONE_LIST("/api/netZone/serviceList"),
 	EDIT_NETWORK_ZONE_LIST("/api/netZone/serviceEdit"),
@@ -186,11 +196,125 @@
 	 */
 	private final String path;
 
+	/**
+	 * The path's second segment, e.g. encoder for /api/encoder/add.
+	 */
+	private final String group;
+
+	/**
+	 * The path's last segment, e.g. add for /api/encoder/add.
+	 */
+	private final String action;
+
+	/**
+	 * True when the path carries /his/ between the group and the action.
+	 */
+	private final boolean history;
+
+	/**
+	 * Every constant keyed by its path; filled once the constants exist.
+	 */
+	private static final Map<String, API> BY_PATH = new HashMap<String, API>();
+
+	static {
+		for (API api : values()) {
+			API clash = BY_PATH.put(api.path, api);
+			if (clash != null) {
+				throw new IllegalStateException(clash + " and " + api + " share the path " + api.path);
+			}
+		}
+	}
+
 	API(String path) {
+		// Only /api/group/action and /api/group/his/action are accepted.
+		String[] parts = path == null ? new String[0] : path.split("/", -1);
+		boolean plain = parts.length == 4;
+		boolean his = parts.length == 5 && "his".equals(parts[3]);
+		if (!(plain || his) || !parts[0].isEmpty() || !"api".equals(parts[1])) {
+			throw new IllegalArgumentException("Malformed API path: " + path);
+		}
+		for (int i = 2; i < parts.length; i++) {
+			if (parts[i].isEmpty() || parts[i].indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Malformed API path: " + path);
+			}
+		}
 		this.path = path;
+		this.group = parts[2];
+		this.action = parts[parts.length - 1];
+		this.history = his;
 	}
 
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the path's second segment, the module the platform routes the call to. It does not
+	 * always match the constant's prefix: PLAN_DEVICE_ADD gives encoder and ACCESS_TOTAL gives plan.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the path's last segment, e.g. list for both /api/plan/list and /api/plan/his/list.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns true when the path carries /his/ between the group and the action.
+	 */
+	public boolean isHistory() {
+		return history;
+	}
+
+	/**
+	 * Returns the constant whose path adds /his/ to this one, or null when this constant is itself
+	 * a history operation or has no twin, as with RECORDPLANLIST.
+	 */
+	public API getHistoryTwin() {
+		if (history) {
+			return null;
+		}
+		return BY_PATH.get("/api/" + group + "/his/" + action);
+	}
+
+	/**
+	 * Returns the constant whose path drops /his/ from this one, or null when this constant is not
+	 * a history operation.
+	 */
+	public API getCurrentTwin() {
+		if (!history) {
+			return null;
+		}
+		return BY_PATH.get("/api/" + group + "/" + action);
+	}
+
+	/**
+	 * Returns the constant whose path is exactly the given text.
+	 *
+	 * @throws IllegalArgumentException if no constant has that path
+	 */
+	public static API fromPath(String path) {
+		API api = BY_PATH.get(path);
+		if (api == null) {
+			throw new IllegalArgumentException("No API for path: " + path);
+		}
+		return api;
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose path lies under /api/ plus the given group.
+	 */
+	public static List<API> inGroup(String group) {
+		List<API> found = new ArrayList<API>();
+		for (API api : values()) {
+			if (api.group.equals(group)) {
+				found.add(api);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
